The matrix can show the taxa overlap of two samples relative to their union only as one factor inside index W, never by itself. When a W value is low, nobody can tell whether few taxa are shared or the abundances differ. Offer the plain overlap percentage as a selectable index, type 4, which yields no index today. Types 1 to 3 must give the same results as before.

The type number decides which index a matrix cell gets. INDEX_S, INDEX_R and INDEX_W stand for 1 to 3, and the comment above the default branch says that anything else yields null. The figure I want is already there: getIndexW ends by multiplying renkonen.get() by jz.get(), and the comment on getJz says that it divides the shared taxa by the size of the union. It is only ever seen after that multiplication, so the need is about selecting and formatting a number that the class already computes.

Take the sets from that comment, A {1,2,3} and B {2,3,4,5}. The overlap is 2*100/5 = 40. With a Renkonen fraction of 0.2, type 3 gives 8, and the same 8 would come from an overlap of 10 with a fraction of 0.8. Under the present lines type 4 gives null for this pair, which is not a usable cell value. Under the new lines type 4 gives 40, rounded to two places, whatever the fraction is.

I add INDEX_J with the value 4, a case for it in the switch, and a small getIndexJ that calls getJz. One alternative is to have type 3 show both factors in one cell, but that would change what existing users of W get, and the matrix probably parses its cells as plain numbers. Another is to count the taxa afresh in the new method, which would leave two versions of the same rule to keep in step. Calling getJz means the value shown for type 4 is exactly the factor used in type 3.

Where getJz returns an empty Optional, getIndexJ returns "-", the same text getIndexW uses when the Renkonen part is missing. The two types can still differ on such a pair: W needs both parts, while the overlap needs only the taxa, so type 4 can show a number where type 3 shows "-". That is intended, because a missing measurement says nothing about which taxa occur. Samples that both have taxa but share none should come out as zero, not "-". Two comments become false and have to follow: the one at the top that speaks of three indices, and the one about which values yield null. Numbers outside 1 to 4 still reach the default branch.

A test should pin 40 for the sets above with type 4, "-" when the overlap is empty, and zero for disjoint samples. It should also check that type 3 still gives 8 with a fraction of 0.2, and that type 5 still falls through to null. One thing remains to be checked: whether results kept from an earlier refresh are reused when the type changes on the same model. If so, that probably affects the existing types equally, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Builds a similarity matrix between samples. refresh reloads the wrapped model, whose rows each
  * give a sample number in column 0. For each pair of samples it loads that sample's measurement
- * rows from a cloned OFW_MESSWERT template and computes one of three indices, chosen by the type
+ * rows from a cloned OFW_MESSWERT template and computes one of four indices, chosen by the type
  * that parseParams reads. Results are cached by sample pair and written into both triangles.
  * sortMatrix then reorders rows and columns so that each next sample is the one most similar to
  * the previous, and blanks the upper triangle. Columns after the matrix are the wrapped model's
@@ -52,6 +52,7 @@
   public static final int INDEX_S = 1;
   public static final int INDEX_R = 2;
   public static final int INDEX_W = 3;
+  public static final int INDEX_J = 4;
   public static final int COLS = 2;
   /**
    * Number of matrix columns (2 + sample rows) and the boundary between matrix columns and the
@@ -352,7 +353,9 @@
         return getIndexR(myMwModel[row], myMwModel[column - 2]);
       case INDEX_W:
         return getIndexW(myMwModel[row], myMwModel[column - 2]);
-      // A myType other than 1, 2 or 3 yields null.
+      case INDEX_J:
+        return getIndexJ(myMwModel[row], myMwModel[column - 2]);
+      // A myType outside 1 to 4 yields null.
       default:
         return null;
     }
@@ -912,6 +915,22 @@
   }
 
   /**
+   * The taxa overlap percentage on its own, that is the factor getIndexW multiplies by the
+   * Renkonen fraction. Measurements play no part, so a pair can have a value here where getIndexW
+   * gives "-". Without any taxa in either model the result is "-".
+   */
+  private static String getIndexJ(ViewModel viewModelA, ViewModel viewModelB) {
+    Optional<Double> jz = getJz(viewModelA, viewModelB);
+
+    if (!jz.isPresent()) {
+      return "-";
+    }
+    double indexJ = jz.get();
+
+    return Utilities.roundDoubleStr(indexJ, 2);
+  }
+
+  /**
    * Uses the same distinct-taxon counting as getIndexS, but divides by the size of the union: A
    * {1,2,3} and B {2,3,4,5} give 2*100/5 = 40.
    */
